When embed rewriting is switched on, the filter drops the end tag of every embed element it sees outside a rewritten object, even for embeds whose start tag it passed through untouched. That happens for allow-listed embeds, for embeds that have no applicable rules, and for embeds without attributes. Each of these reaches the next handler as an open start tag with no matching end tag, so the event stream is unbalanced. An embed's end tag should be dropped only when its own start tag was replaced by an iframe or removed. Every forwarded embed must keep its end tag.

The filter decides about embed end tags in endElement2. At objectTagDepth 0 the test is that an end tag goes to next unless the local name is embed (ignoring case) and rewrite_embed is true. The reason for dropping is sound: a rewritten embed has already produced a complete iframe, start and end, in rewriteElement, so its original end tag has nothing to close. But the test looks only at the global switch and ignores what happened to the start tag of this particular embed.

Several paths forward an embed start tag to next unchanged while rewrite_embed is on. In startElement2 the first branch forwards any element with no applicable rules. The allow-list branch forwards an element when rewrite_whitelisted is set, and an embed is allow-listed through its pluginspage or type. Inside rewriteElement, an embed for which checkSWF returns false and which has no attributes is forwarded as well. Because checkSWF returns false for an empty attribute list, every bare embed takes that path. For all of these the start tag reaches next and the end tag is swallowed.

Take rewrite_embed on with allowed-type "application/x-shockwave-flash", and the input embed type="application/x-shockwave-flash" src="a.swf" followed by its end tag. whiteListCheck finds the exact type and sets rewrite_whitelisted, startElement2 forwards the start tag, and endElement2 then drops the end tag because the name is embed and rewrite_embed is true. Next receives an embed start and nothing to close it. A bare embed with no attributes under the same settings ends the same way. With the change, both end tags reach next.

The paths that really consume the start tag are two, and both sit in the rewrite_embed branch of rewriteElement. One is the checkSWF case, which emits the iframe and records updatedContent. The other is the filterTag case, which throws in mode 0, writes a marker as character data in mode 1, and emits nothing otherwise. Only these should lead to a dropped end tag. filterTag's comment already says endElement2 drops the end tag for such an embed, and that stays true.

The decision therefore has to be taken per element at start time and read back at end time. I keep a list with one Boolean for each embed start tag seen at depth 0: TRUE when the start tag was replaced or removed, FALSE when it went to next. endElement2 pops the last entry for each embed end tag at depth 0. The list works as a stack, so entries match end tags innermost first. The file uses raw collections throughout, so the list is a raw ArrayList and the entries are Boolean.valueOf(boolean) values, which keeps the style.

I considered a simple counter of pending dropped end tags, but it cannot tell which end tag belongs to which start tag when a forwarded embed and a rewritten one are both open. I also considered re-running the allow-list test in endElement2. That fails because end tags carry no attributes, and it would not cover the no-rules or no-attributes paths anyway. The per-start record is the only option that follows the actual outcome.

Recording goes through a small helper that takes the lowercased local name and the outcome. It records only when objectTagDepth is 0 and the name is embed, ignoring case. The depth condition matters: inside a rewritten object endElement2 drops every end tag in its else branch without consulting anything, so entries made there would never be popped and would later pair with the wrong end tag. Non-embed elements are skipped so the list stays small. A second helper pops the entry and returns whether the end tag is to be dropped.

The call sites are the no-rules branch and the allow-list branch of startElement2, plus four spots in rewriteElement. In rewriteElement, the checkSWF case and the filterTag case record TRUE. The attribute-less embed and the final forwarding else both record FALSE. The final else covers objects with rewrite_object off and every other element, and the helper ignores those by name. In the filterTag case I record before calling filterTag, because mode 0 throws and the record should reflect the decision whether or not processing continues.

One case needs a fallback: an embed end tag at depth 0 with no recorded start tag, which only a malformed or unusually synthesized stream would produce. Forwarding it blindly would change output for such streams without need, so when the list is empty the helper falls back to the existing rule of dropping the end tag when rewrite_embed is on. Well-formed input never reaches the fallback.

There is a subtle interaction with parsers that never report an end tag for embed, since embed is a void element in HTML. Entries for such embeds stay on the list. Because matching is innermost-first, a later embed that does get an end tag still pops its own entry, which is the most recent one. Stale entries only matter for an end tag with no start of its own, and that is the fallback case above. The HTML parser in use probably closes void elements itself, but I still have to check that.

The rewritten-object logic is untouched. objectTagDepth, RewriteInfo and the iframe emitted when the outer object closes behave as now. End tags of non-embed elements at depth 0 still pass through, and the depth-2 logging branch in startElement2 is unchanged. The allow-list branch still resets rewrite_whitelisted before forwarding. The only visible difference for callers downstream is that end tags of forwarded embeds now arrive.

Comments have to follow. The endElement2 doc comment says each embed end tag is dropped whenever rewrite_embed is on, which is no longer true and must describe the per-element rule and the fallback. rewriteElement's doc comment and the comment in its embed branch should say which outcomes keep the end tag. The new field gets its own comment explaining the TRUE and FALSE entries.

A test should feed an allow-listed flash embed with its end tag and expect both tags at next. It should feed a bare embed and expect the same, and feed an embed with no applicable rules after rewrite settings were loaded by an earlier element. It should feed a .swf embed and expect only the iframe start and end with no embed end tag. It should cover a non-flash embed with attributes in mode 1 and expect the marker characters and no end tag. A mixed sequence of one rewritten and one allow-listed embed should show each end tag handled by its own record. An object rewrite containing an embed should still yield just the iframe.

A second example shows that consumed embeds keep today's behavior: an embed with src "movie.swf" under rewrite_embed. checkSWF finds ".swf", the iframe start and end go to next, and a TRUE entry is recorded. When the embed end tag arrives at depth 0, the entry is popped and the end tag is dropped, which is exactly what happens now.

@@ -163,6 +163,12 @@
 	private RewriteInfo rewriteInfo = null;
 	private Attributes origAttrs;
 	/**
+	 * One entry per embed start tag met at depth 0, innermost last: TRUE when the start tag was
+	 * replaced by an iframe or removed, FALSE when it went to next unchanged. endElement2 pops one
+	 * entry for each embed end tag at depth 0 to decide whether that end tag is dropped.
+	 */
+	private final List embedStartTags = new ArrayList();
+	/**
 	 * Reused buffers: each user clears them with setLength(0) before writing. sbSerializer is
 	 * shared by serializer and StreamingSerializer.formatStartTag, so a result must be turned into
 	 * a String before the next formatting call reuses the buffer.
@@ -384,6 +390,8 @@
 			logger.entering(CLS, "startElement2", new Object[] {uri, localName, lowerLocalName, qName, attrs, applicableRules});
 		}
 		if (applicableRules == null || applicableRules.size() == 0) {
+			// A forwarded embed must keep its end tag.
+			recordEmbedStart(lowerLocalName, false);
 			next.startElement(uri, localName, qName, attrs);
 		} else if (objectTagDepth < 2) {
 			// This must run first: it loads the rewrite and c14n settings that whiteListCheck and
@@ -397,6 +405,7 @@
 				// Reset so that an allow-listed element does not exempt the next one;
 				// whiteListCheck also recomputes the flag on each call.
 				rewrite_whitelisted = false;
+				recordEmbedStart(lowerLocalName, false);
 				next.startElement(uri, localName, qName, attrs);
 			}
 		} else if (logger.isLoggable(Level.FINE)) {
@@ -410,9 +419,11 @@
 	}
 
 	/**
-	 * At depth 0, end tags pass through, except that each embed end tag is dropped whenever
-	 * rewrite_embed is on, because a rewritten embed already emitted a complete iframe at its
-	 * start tag. Inside a rewritten object, end tags are dropped.
+	 * At depth 0, end tags pass through, except that an embed end tag is dropped when its own
+	 * start tag was replaced by an iframe (which is already complete) or removed by filterTag.
+	 * Embeds whose start tag was forwarded keep their end tag. An embed end tag with no recorded
+	 * start tag is dropped only when rewrite_embed is on. Inside a rewritten object, end tags are
+	 * dropped.
 	 */
 	public final void endElement2(String uri, String localName, String qName) throws SAXException {
 		if (logger.isLoggable(Level.FINER)){
@@ -421,7 +432,7 @@
 		String message = null;
 
 		if (objectTagDepth == 0) {
-			if (! localName.equalsIgnoreCase(EMBED) || ! rewrite_embed)
+			if (! localName.equalsIgnoreCase(EMBED) || ! isEmbedEndTagRemoved())
 				next.endElement(uri, localName, qName);
 		} else if (localName.equalsIgnoreCase(OBJECT) && --objectTagDepth == 0) {
 			String prefix = rewriteInfo.prefix;
@@ -445,6 +456,30 @@
 		}
 	}
 	
+	/**
+	 * Remembers, for an embed start tag met outside a rewritten object, whether the start tag was
+	 * replaced or removed. Other elements, and embeds inside a rewritten object, are not recorded,
+	 * because endElement2 drops every end tag inside such an object without looking here.
+	 */
+	private final void recordEmbedStart(String localName, boolean removed) {
+		if (objectTagDepth == 0 && localName.equalsIgnoreCase(EMBED)) {
+			embedStartTags.add(Boolean.valueOf(removed));
+		}
+	}
+
+	/**
+	 * Pops the entry of the innermost open embed and tells whether its end tag must be dropped.
+	 * An end tag without a recorded start tag keeps the rewrite_embed rule: it is dropped only
+	 * when embed rewriting is on.
+	 */
+	private final boolean isEmbedEndTagRemoved() {
+		int size = embedStartTags.size();
+		if (size == 0) {
+			return rewrite_embed;
+		}
+		return ((Boolean) embedStartTags.remove(size - 1)).booleanValue();
+	}
+
 	/**
 	 * Reads one c14n or rewrite map. Example: {c14n:"true", url:"true"} without "all" turns on
 	 * only c14n_url, and c14n becomes true; {rewrite:"true", all:"false"} turns all rewriting off.
@@ -618,7 +653,8 @@
 	/**
 	 * At depth 0, an object with rewrite_object set starts collection: nothing is forwarded, its
 	 * attributes go into a new RewriteInfo, and the depth becomes 1. An embed with rewrite_embed
-	 * set becomes an iframe at once, or is handed to filterTag. Any other element is forwarded.
+	 * set becomes an iframe at once, or is handed to filterTag, and either way its end tag is
+	 * later dropped. Any other element is forwarded, and a forwarded embed keeps its end tag.
 	 */
 	private final void rewriteElement(List validRules, String uri,
 			String localName, String lowerLocalName, String qName, Attributes attrs) throws SAXException {
@@ -641,9 +677,11 @@
 				objectTagDepth++;
 			} else if (lowerLocalName.equals(EMBED) && rewrite_embed) {
 				// A .swf embed is emitted as a complete empty iframe here, and endElement2 later
-				// drops its end tag. A non-flash embed with attributes is handed to filterTag, and
-				// one without attributes is forwarded as it is.
+				// drops its end tag. A non-flash embed with attributes is handed to filterTag and
+				// its end tag is dropped as well, while one without attributes is forwarded as it
+				// is and keeps its end tag.
 				if (checkSWF(attrs)) {
+					recordEmbedStart(lowerLocalName, true);
 					int pos = qName == null ? -1 : qName.indexOf(':');
 					String newQName = null;
 					if (pos > 0)
@@ -655,11 +693,15 @@
 					next.endElement(uri, IFRAME, newQName);
 					updatedContent = StreamingSerializer.formatStartTag(newQName, attrs, sbSerializer);
 				} else if (attrs.getLength() > 0) {
+					// Recorded first, since filterTag throws in mode 0.
+					recordEmbedStart(lowerLocalName, true);
 					filterTag(qName, attrs); // Filter but do not rewrite
 				} else {
+					recordEmbedStart(lowerLocalName, false);
 					next.startElement(uri, localName, qName, attrs);
 				}
 			} else {
+				recordEmbedStart(lowerLocalName, false);
 				next.startElement(uri, localName, qName, attrs);
 			}
 		} else if (lowerLocalName.equals(OBJECT)) { // nested object: not passed to next (removed)
